The bucket grid always shows every picture in the bucket, so a screen that only cares about one period, such as a single day or month, has no way to ask for it. Let whoever opens the grid optionally limit it by date taken, through two long fragment arguments in epoch milliseconds: "takenfrom", which is inclusive, and "takenbefore", which is exclusive. Either may be given alone. Pictures with no recorded date are left out once a limit is set. Without these arguments the grid must show exactly what it shows today.

Today onCreate takes one thing from the fragment arguments, the bucket id, and asks the media store for rows where that id matches. The selection is a single condition with a single bound value, and the date taken appears in the ordering but not in the selection. So the date decides where a picture lands but never whether it appears. A host that wants one day out of a large bucket gets the whole bucket, and nothing it can put in the arguments changes that.

The fragment already gets its input through the arguments bundle, so the option belongs there too. Both places that create this fragment do so with the empty constructor, and that has to stay, because the framework also needs that constructor to recreate a fragment. Arguments also come back after a recreation, which a setter would not give me without extra state handling. I make the two keys public constants, so that a caller can refer to them without retyping the strings.

There are two places where the limit could apply: in the query, or while walking the cursor. I prefer the query. It already narrows by bucket there, and a row that the store rejects never has to be copied into an object or have its file checked on disk. It also means that the count printed right after the query is the count within the period. Filtering in the loop would give the same pictures after more work, and it would need its own handling for rows without a date.

The lower limit is inclusive and the upper one exclusive. That lets a caller pass the start of one day and the start of the next, and adjacent periods neither overlap nor leave a gap. Take bucket "42" holding pictures dated 999, 1000, 1999 and 2000, with takenfrom 1000 and takenbefore 2000. The present selection has only the bucket condition, so all four rows come back. With the limits in place the store returns the pictures dated 1000 and 1999, and the next period, starting at 2000, picks up the last one.

Presence has to be tested by key, not by a sentinel value. Zero is a legitimate moment, and so is a negative number for a picture dated before 1970. Filling in the widest possible range when nothing is passed looks harmless but is not: a comparison against a missing date is never true in SQL, so even an unlimited range would drop undated rows. With containsKey, a bundle carrying only "bucketid" = "42" yields the same selection text, the same one-element array of bound values and the same ordering as now. When a limit is given, leaving out undated rows is the sensible result, since nothing says they belong to the period.

The number of bound values now varies from one to three, and each has to line up with its question mark. I grow the selection text and a list of values side by side, so that every condition brings its own value, and turn the list into an array at the call. The limits are bound in the same way as the bucket id. ArrayList is already in use here, so no import is needed.

An inverted or empty period, say from 2000 and before 1000, simply matches nothing. I don't want to raise an error for that, because an empty result is the truthful answer to the question asked. The overview comment at the top says the class shows every image of a bucket, which holds only without limits, so it needs rewording, as does the comment above the query.

A test should pin down the boundaries with the four dates above, then each limit alone: takenfrom 1000 should keep 1000, 1999 and 2000, while takenbefore 2000 should keep 999, 1000 and 1999. An undated row should come back from the query without limits and be absent with either one. The most important case is the bundle with just the bucket id, where the selection and its values must equal today's.

@@ -1,6 +1,7 @@
 /*
- * Shows every image of one media-store bucket in a three-column grid. onCreate reads the bucket id
- * from the fragment arguments and queries the external image table for that bucket. It keeps the
+ * Shows the images of one media-store bucket in a three-column grid: all of them, or only those
+ * taken within the period given by ARG_TAKEN_FROM and ARG_TAKEN_BEFORE. onCreate reads the bucket id
+ * and the optional period from the fragment arguments and queries the external image table. It keeps the
  * rows whose file still exists and sorts them newest first into arrayList. onCreateView hands that
  * list to GallarychildRecAdapter. The framework calls onCreate before onCreateView, so the list is
  * ready before the grid needs it. Taps on a picture go to the hosting activity, which must be a
@@ -31,6 +32,17 @@
 
 public class Fragmenchild extends Fragment {
 
+    /**
+     * Optional long argument: the earliest date taken to show, in milliseconds since the epoch.
+     * A picture taken at exactly this moment is shown. Without it there is no lower limit.
+     */
+    public static final String ARG_TAKEN_FROM = "takenfrom";
+    /**
+     * Optional long argument: the end of the period to show, in milliseconds since the epoch.
+     * A picture taken at exactly this moment is not shown. Without it there is no upper limit.
+     */
+    public static final String ARG_TAKEN_BEFORE = "takenbefore";
+
     public RecyclerView recyclerView;
     /**
      * Raw list of MediaData, built in onCreate and read in onCreateView; it stays null until
@@ -45,12 +57,28 @@
         System.out.println("Fragmenchild.onCreateView check call on view oncreate");
         // The arguments must carry a "bucketid" string before the fragment is attached, or
         // getArguments() is null here.
-        bucketid = getArguments().getString("bucketid");
+        Bundle arguments = getArguments();
+        bucketid = arguments.getString("bucketid");
         ContentResolver cr = getActivity().getContentResolver();
 
         // Selects only rows whose bucket id equals the argument, newest first by date taken. The
-        // id is bound as a query parameter rather than joined into the selection text.
-        Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Utility.projectionImage, MediaStore.Images.Media.BUCKET_ID + " = ?", new String[]{String.valueOf(bucketid)}, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+        // values are bound as query parameters rather than joined into the selection text.
+        String selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
+        ArrayList<String> selectionArgs = new ArrayList<String>();
+        selectionArgs.add(String.valueOf(bucketid));
+
+        // A date condition never matches a row without a date, so each one is added only when its
+        // argument is present.
+        if (arguments.containsKey(ARG_TAKEN_FROM)) {
+            selection += " AND " + MediaStore.Images.Media.DATE_TAKEN + " >= ?";
+            selectionArgs.add(String.valueOf(arguments.getLong(ARG_TAKEN_FROM)));
+        }
+        if (arguments.containsKey(ARG_TAKEN_BEFORE)) {
+            selection += " AND " + MediaStore.Images.Media.DATE_TAKEN + " < ?";
+            selectionArgs.add(String.valueOf(arguments.getLong(ARG_TAKEN_BEFORE)));
+        }
+
+        Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Utility.projectionImage, selection, selectionArgs.toArray(new String[selectionArgs.size()]), MediaStore.Images.Media.DATE_TAKEN + " DESC");
         System.out.println("Fragmenchild.onCreateView >>>>" + bucketid + "\t\t" + cur.getCount());
         System.out.println("Fragmenchild.onCreate check loading time value 1");
         // MediaData defines no equals or hashCode, so the set keeps every object added. It only
